The game loop hands each screen whatever time has passed since the previous frame, however large. A slow frame — a garbage-collection pause, a hitch, or a new screen loading its assets during a screen change — comes through as one big step, so cars can tunnel through things or jump ahead. A game should be able to set an upper bound on the step its screens receive, with no bound by default. Time spent switching screens should not count as play time. Screens should be able to read the step the last frame actually used, and to restart the frame clock after heavy work of their own.

Right now onDrawFrame takes the lock, reads SystemClock.elapsedRealtimeNanos(), turns the difference from startTime into seconds, stores the new time and passes that float to both update and present. Nothing in between bounds it. Whatever time went by between two frames goes to the current screen in a single step, and a racing game integrates speed and position with exactly that number.

I can see two places where the step grows large with no gameplay reason. The first is an ordinary stall on the GL thread, such as a long collection or the device briefly throttling. The second comes from the loop's own structure. setScreen is normally called from inside a screen's update, so it runs while onDrawFrame is still holding the lock. startTime was already set at the start of that frame. setScreen then pauses and disposes the old screen, resumes the new one, which probably loads textures and sounds there, and calls update(0). All of that time lands in the next frame's delta. The new screen's first real update therefore receives the full loading time as elapsed game time.

For example, a frame starts at 20.000 s and startTime is set to 20.000. During update the player taps through and setScreen runs, and the new screen's resume takes 1.2 s. The next frame starts at about 21.217 s, so today the new screen gets a deltaTime of about 1.217 on its first real frame. With the clock restarted at the end of setScreen, startTime becomes roughly 21.200 and the first step is around 0.017, a normal frame. In the other case, a 2.5 s stall in the middle of a race gives update(2.5) today. With a limit of 0.1 set, it gives update(0.1), and the game slows down briefly instead of teleporting.

I want the limit to be opt-in. Clamping by default would quietly change what every existing screen receives, and the game may rely on real elapsed time for countdowns or lap timing. Losing real time there is a trade-off each game should make for itself. So I add a maxDeltaTime field that starts at 0, and a value of 0 or less means no limit. A setter and a getter go with it, both synchronized on stateLock like the rest of the frame state. The activity subclass can set the limit once in onCreate. The check in onDrawFrame is written as maxDeltaTime > 0 && deltaTime > maxDeltaTime. Because of that, a NaN limit also counts as no limit instead of turning every step into NaN.

The clock restart in setScreen is different. The pause, dispose, resume and update(0) sequence is framework bookkeeping, not play time, so I do not make it optional. I restart the clock at the very end of the synchronized block, after newScreen.update(0), so that any work the new screen does in its first zero step is excluded as well. Resetting earlier would still count that part. This changes what the first frame after a switch receives, so the task says so and setScreen's doc comment says so too.

The restart itself goes into a small public method that sets startTime from elapsedRealtimeNanos under the lock. onSurfaceCreated already does exactly this, so it calls the method instead of repeating the line. setScreen uses it too. Screens also get it, because some probably do heavy work inside their own update without changing screens. The asset loading that InitialLoadingScreen starts is an example, and it currently has no way to keep that time out of the next step. The lock is reentrant, so calling the method from inside onDrawFrame, where update runs, is safe.

I also keep the step the last frame actually ran with, after any limit, in lastDeltaTime, and expose it with a getter. With the limit in place, the raw wall-clock gap and the step the simulation used can differ. A screen that draws a speed readout or evens out its own timers should be able to read the same number that update received without measuring again. Before the first frame the value is 0.

I considered two alternatives. One is a fixed-timestep accumulator that calls update several times per frame. That would change how often screens are updated and would interact badly with setScreen being called in the middle of update, so it is more than this loop needs. The other is clamping inside each screen. That would leave the setScreen loading gap in every screen and repeat the same few lines across the game. The loop is the single place that produces deltaTime, so it is the right place for both fixes.

One edge case concerns present. After setScreen runs inside update, onDrawFrame goes on to call screen.present(deltaTime), and screen is the new screen by then. It receives the same deltaTime, now possibly limited, that the old screen's update got. That ordering is not changed here. The restarted clock only affects the next frame's measurement, not the deltaTime local already computed for this frame.

elapsedRealtimeNanos is monotonic, so the delta cannot go negative, and I do not add a lower bound. Pausing works as before: onPause takes the lock, and when the surface comes back onSurfaceCreated resets the clock through the new method. After a resume the first step is still measured from surface creation, not from the pause.

The class comment should mention that the frame step can be bounded, and the field comments should say what 0 means. setScreen's comment needs to say the clock restarts after the switch, otherwise it would describe the sequence incompletely. Nothing that callers already use changes. getGLGraphics, getAudio, getInput, getCurrentScreen and the public reversed flag stay the same, and TurboRacingActivity's overrides of onSurfaceCreated and onPause still chain to super as before.

A test should check that, with no limit set, the delta passed to update equals the measured gap, so today's behaviour holds. With a limit of 0.1 and a simulated 2.5 s gap, update and present should both receive 0.1 and the last-step getter should report 0.1. A limit of 0, a negative limit and NaN should all leave the step unlimited. A screen whose resume sleeps for a while during setScreen should get a first real step that excludes the sleep. Calling the clock reset from inside update should shorten the following step the same way.

@@ -20,7 +20,8 @@
 /**
  * The activity base: a full-screen GL view whose renderer runs the current screen, update then
  * present, once a frame. A frame holds stateLock; pausing takes the same lock instead of waiting
- * for the renderer thread.
+ * for the renderer thread. The step handed to a screen can be bounded with setMaxDeltaTime, and
+ * time spent switching screens is never counted as a frame step.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
     /** True where the device's natural orientation is landscape: steering then reads the y axis. */
@@ -33,6 +34,10 @@
     Screen screen;
     final Object stateLock = new Object();
     long startTime;
+    /** Largest step, in seconds, handed to a screen; 0 or less means no limit. */
+    float maxDeltaTime;
+    /** The step, in seconds, the last frame ran with after any limit; 0 before the first frame. */
+    float lastDeltaTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
             if (screen == null)
                 screen = getStartScreen();
             screen.resume();
-            startTime = SystemClock.elapsedRealtimeNanos();
+            resetFrameClock();
         }
     }
 
@@ -75,6 +80,9 @@
             long now = SystemClock.elapsedRealtimeNanos();
             float deltaTime = (now - startTime) / 1000000000.0f;
             startTime = now;
+            if (maxDeltaTime > 0 && deltaTime > maxDeltaTime)
+                deltaTime = maxDeltaTime;
+            lastDeltaTime = deltaTime;
             screen.update(deltaTime);
             screen.present(deltaTime);
         }
@@ -112,7 +120,11 @@
         return audio;
     }
 
-    /** Pauses and disposes the old screen, then resumes the new one and updates it once with 0. */
+    /**
+     * Pauses and disposes the old screen, then resumes the new one and updates it once with 0.
+     * The frame clock restarts afterwards, so the time the switch took is not part of the next
+     * frame's step.
+     */
     @Override
     public void setScreen(Screen newScreen) {
         synchronized (stateLock) {
@@ -121,10 +133,47 @@
             newScreen.resume();
             screen = newScreen;
             newScreen.update(0);
+            resetFrameClock();
         }
     }
 
     public Screen getCurrentScreen() {
         return screen;
     }
+
+    /**
+     * Limits the step, in seconds, that update and present receive, so a long stall such as a
+     * garbage collection or a slow asset load is not replayed as one large jump. A value of 0 or
+     * less, or NaN, removes the limit, which is the default.
+     */
+    public void setMaxDeltaTime(float maxDeltaTime) {
+        synchronized (stateLock) {
+            this.maxDeltaTime = maxDeltaTime;
+        }
+    }
+
+    /** The current step limit in seconds; 0 or less when there is none. */
+    public float getMaxDeltaTime() {
+        synchronized (stateLock) {
+            return maxDeltaTime;
+        }
+    }
+
+    /** The step, in seconds, that the last frame ran with after any limit; 0 before the first frame. */
+    public float getLastDeltaTime() {
+        synchronized (stateLock) {
+            return lastDeltaTime;
+        }
+    }
+
+    /**
+     * Restarts the frame clock, so the next frame's step is measured from now. A screen that does
+     * lengthy work inside update, such as loading assets, can call this so that the work is not
+     * counted as elapsed game time.
+     */
+    public void resetFrameClock() {
+        synchronized (stateLock) {
+            startTime = SystemClock.elapsedRealtimeNanos();
+        }
+    }
 }
